The statement form's only refusal test taps the fetch button with no date range and checks that the "Please select date range" toast was shown at some point. It never checks that the form stayed put and started no statement screen. It also never checks that the user can recover by picking a range and tapping again. The refusal is only tried for the payment type. The tests should pin all of this: a refusal keeps the user on the form with that exact toast, it applies to another statement type too, and the fetch goes through once a range is chosen.

Today `statementWithoutDateRangeIsRefused` builds the TBM's form with the payment type and no date range. It taps the floating fetch button and asserts `ShadowToast.showedToast("Please select date range")`. That is the whole check. It proves a toast with that text appeared, but a form that shows the toast and then navigates anyway would still pass. So would a form that shows the toast and finishes itself.

Nothing after that tap looks at `AppHarness.nextStarted`. Yet the `show` helper's comment already establishes that a null Intent from that call means the form never navigated. The harness gives me the tool to prove "no screen started"; the test just does not use it.

The check is also loose on the toast itself. `showedToast` looks through every toast shown so far. If some earlier step in reaching the form showed the same text, the assertion would pass on that one. Comparing `ShadowToast.getTextOfLatestToast()` to the message ties the check to the toast the tap itself raised. I keep `showedToast` as well, so nothing the test checked before goes away.

The refusal is only exercised for "PAYMENT STATEMENT". The date range is presumably required for every type, since the invoice and account tests both pick "Last 6 months" before fetching. Running the same refusal with "INVOICE STATEMENT" pins that it is not a quirk of one type.

The biggest gap is recovery. A user who forgets the range sees the toast, opens the date sheet, picks a range and taps again. No test follows that path. A form that clears its spinners on refusal, or that stays refused after the first toast, would slip through. The existing helpers already cover each step. `form(type, false)` gives a form with distributor and type chosen but no range. `lastSixMonths` picks the range through the dialog as a user does. `show` taps and returns the started Intent.

I want one helper for "this tap must be refused". It is used three times, and each use should make the same promise: exact latest toast, form not finishing, no screen started. `refuse(form, message)` taps the same `extendedFloatingActionButton` that `show` taps. It checks the toast straight after the tap with no wait, as the old test's comment insisted. Then it asserts `form.isFinishing()` is false. Last, it calls `AppHarness.nextStarted(form, 1000)` and asserts the result is null.

The toast must be checked before the wait. The old comment was explicit that the toast is checked with no wait, and a later idle could let other toasts pile on top. One second is much shorter than the 5000 and 10000 used where a screen is expected. That is enough here, because a form that wrongly navigates does it right after the tap. I am also assuming, probably rightly, that `nextStarted` returns null after its timeout rather than throwing. `show`'s comment says exactly that.

The toast text now appears in three tests. So it becomes a constant next to the class's other setup. A change to the wording then touches one line.

Consider the payment form with no range under the current lines. The tap raises the toast, `showedToast` is true, and the test passes whatever happens next. Under the new lines the same tap must also make `getTextOfLatestToast()` return "Please select date range". `form.isFinishing()` must be false. `nextStarted(form, 1000)` must be null. If the form started a viewer after the toast, the last check fails with "a refused fetch still opened a screen".

The recovery test starts from `form("INVOICE STATEMENT", false)`, runs `refuse`, then calls `lastSixMonths(c.get())` and `show(c.get())`. The started Intent must name `InvoiceStatementActivity`, and its `statementData` extra must contain "9000001201". That is the same known invoice number the existing invoice test relies on, so the stub server already serves it.

One edge needs care. In `form`, the range is chosen before the spinners. The comment in `lastSixMonths` says the short idle lets the choice reach the form "before the spinners change". Here the range comes after the spinners are set. It is probably fine for the form to accept a range at any time, and that is what a real user does after a refusal. If picking a range did reset the spinners, this test would catch it. That is a behaviour worth pinning, not papering over. So I do not re-choose the spinners.

Apart from the new assert imports, nothing outside this class needs to change. `form`, `lastSixMonths` and `show` keep their signatures and behaviour. The two fetch tests are untouched. The file header claims each test checks extras before building a viewer, which the refusal tests do not. I amend it to describe the refusal helper too, so the comment stays true.

@@ -3,9 +3,10 @@
  * opens the statement viewers from the Intents the form starts. The form helper reaches the form
  * from Home, sets the date range when asked, and picks the distributor and statement type. The
  * show helper then taps the fetch button and returns the started Intent. The fetched data reaches
- * the viewers as Intent extras, so each test checks those extras for a known server value before
- * it builds the viewer and waits for a row text on screen. The fixed qualifiers give every test
- * the same screen size and density.
+ * the viewers as Intent extras, so each fetching test checks those extras for a known server value
+ * before it builds the viewer and waits for a row text on screen. The refuse helper taps on a form
+ * that must say no: it checks the latest toast, that the form stays open, and that no screen
+ * starts. The fixed qualifiers give every test the same screen size and density.
  */
 package com.alnolix.connectplus;
 
@@ -31,13 +32,18 @@
 import static com.alnolix.connectplus.SalesTest.home;
 import static com.alnolix.connectplus.SalesTest.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Fetch a customer statement and the statement screens showing the fetched rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StatementTest {
+
+    /** The toast the form shows when the fetch is tapped with no date range. */
+    static final String NO_DATE_RANGE = "Please select date range";
 
     @Before
     public void process() throws Exception {
@@ -79,6 +85,19 @@
         return next;
     }
 
+    /**
+     * Taps the floating fetch button on a form that must refuse it. The toast is checked straight
+     * after the tap, with no wait; the form is then given a short while to show it starts nothing.
+     */
+    static void refuse(CustomerStatementActivity form, String message) throws Exception {
+        tap(form.findViewById(R.id.extendedFloatingActionButton));
+        assertTrue(ShadowToast.showedToast(message));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused fetch closed the form", form.isFinishing());
+        Intent next = AppHarness.nextStarted(form, 1000);
+        assertNull("a refused fetch still opened a screen", next);
+    }
+
     @Test
     public void invoiceStatementOpensWithTheServersInvoices() throws Exception {
         ActivityController<CustomerStatementActivity> c = form("INVOICE STATEMENT", true);
@@ -105,9 +124,26 @@
     @Test
     public void statementWithoutDateRangeIsRefused() throws Exception {
         ActivityController<CustomerStatementActivity> c = form("PAYMENT STATEMENT", false);
-        // With no date range the tap must be refused. The toast is checked straight after the tap,
-        // with no wait.
-        tap(c.get().findViewById(R.id.extendedFloatingActionButton));
-        assertTrue(ShadowToast.showedToast("Please select date range"));
+        // With no date range the tap must be refused, and the form must stay where it is.
+        refuse(c.get(), NO_DATE_RANGE);
+    }
+
+    @Test
+    public void invoiceStatementWithoutDateRangeIsRefused() throws Exception {
+        // The date range is required whatever the statement type.
+        ActivityController<CustomerStatementActivity> c = form("INVOICE STATEMENT", false);
+        refuse(c.get(), NO_DATE_RANGE);
+    }
+
+    @Test
+    public void refusedStatementOpensOnceADateRangeIsChosen() throws Exception {
+        ActivityController<CustomerStatementActivity> c = form("INVOICE STATEMENT", false);
+        refuse(c.get(), NO_DATE_RANGE);
+        // The refusal must leave the chosen distributor and type in place, so picking the range is
+        // all the user has to do before tapping again.
+        lastSixMonths(c.get());
+        Intent next = show(c.get());
+        assertEquals(InvoiceStatementActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("statementData").contains("9000001201"));
     }
 }
